The house sale header always shows its title label, even when the view model is missing, the head info has not loaded yet, or the title is empty. The result is a blank row at the top of the section. The label should collapse while there is no title to show, and appear again as soon as a non-empty title arrives.

Today the binding computes one value, the head-info title. Any pass with a bit inside the 0x7 mask set re-reads `getHeadInfo()` from `mViewModel`. It re-registers the LiveData, takes the value's `getTitle()`, and writes the result into `textLabelA` through `TextViewBindingAdapter.setText`. The title falls back to null when the model, the LiveData or the value is missing. The label's visibility is never touched, so a null or empty title leaves an empty TextView taking up its full row in the header. This is exactly what happens on the first pass after the constructor's `invalidateAll` if the head info has not been fetched yet.

I want visibility to follow the same rules as the text. In `executeBindings` I start a local `titleVisibility` at `View.GONE`. It becomes `View.VISIBLE` only when `TextUtils.isEmpty(title)` is false. It is applied in the same `titleFlags != 0L` block that sets the text, so text and visibility always change together under the same dirty bits. `TextUtils` lives in `android.text` and needs one new import. `View` is already imported. I use GONE rather than INVISIBLE because the point is to give the space back to the rest of the header. I considered leaving the text alone and only skipping the `setText` call for empty titles. That would leave a stale title on screen after a switch to a model without one, which is worse than what the code does now.

Flag handling stays the same. Bit 1 from `onChangeHeadInfo`, bit 2 from `setViewModel` and bit 4 from `invalidateAll` all still gate the whole block, and the LiveData registration is untouched. Because each gated pass sets visibility explicitly, the label also comes back. When a later head-info value carries a title, bit 1 is set, the next pass computes VISIBLE and writes the text. A pass with none of the three bits set still leaves both text and visibility as they were. The class header comment and the `executeBindings` doc both describe what happens to `textLabelA`, so both need a short update. Callers only construct the binding or check its type, so nothing they rely on changes.

Some examples. Suppose the view model is null. Today the pass sets the text to null and the label stays visible and blank. With the change, the text is set to null and the label becomes GONE. Suppose the head info holds a value whose title is "". Today the label is visible with empty text. Afterwards it is GONE. Suppose the value's title is "Sunny 3BR". Before and after, the text is "Sunny 3BR", and the label is now explicitly VISIBLE, which also undoes an earlier GONE.

A test should bind a view model whose head-info LiveData holds a value with an empty title, execute pending bindings, and assert that `textLabelA` is GONE. It should then post a value with a non-empty title, execute pending bindings again, and assert the label is VISIBLE with that text. Setting the view model to null should put it back to GONE.

@@ -1,6 +1,7 @@
 /*
  * Binds the house sale top section. mapBindings fills 48 slots, and the only computed value is the
- * head-info title from HouseSaleViewModel, written into textLabelA. mDirtyFlags, guarded by
+ * head-info title from HouseSaleViewModel, written into textLabelA, which is hidden (GONE) while
+ * the title is null or empty. mDirtyFlags, guarded by
  * synchronized (this), uses three bits: 1 when the observed head-info LiveData changes, 2 when
  * setViewModel replaces the model, and 4 from invalidateAll. All three fall inside mask 0x7, so
  * any of these events makes the next pass re-read the title and renew the LiveData registration.
@@ -8,6 +9,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.GridLayout;
@@ -138,7 +140,8 @@
    * Takes and zeroes the flags under the lock, so changes made during the pass are kept for the
    * next one. Example: a new head-info value leaves the flags at 1; 1 & 0x7 is nonzero, so the
    * LiveData is re-registered and its current title is set on textLabelA. The title is null when
-   * the model, the LiveData or the value is missing.
+   * the model, the LiveData or the value is missing; a null or empty title also collapses
+   * textLabelA to GONE, and a non-empty one makes it VISIBLE again.
    */
   @Override
   public void executeBindings()
@@ -151,6 +154,7 @@
     }
     HouseSaleViewModel localHouseSaleViewModel = this.mViewModel;
     String title = null;
+    int titleVisibility = View.GONE;
     long titleFlags = dirtyFlags & 0x7;
     if (titleFlags != 0L)
     {
@@ -172,11 +176,16 @@
       if (localHeadInfoResultVO != null) {
         title = localHeadInfoResultVO.getTitle();
       }
+      // A missing or empty title collapses the label instead of leaving a blank row.
+      if (!TextUtils.isEmpty(title)) {
+        titleVisibility = View.VISIBLE;
+      }
     }
     // The same mask gates the write, so a pass with none of the three bits set leaves the text
-    // untouched.
+    // and the visibility untouched.
     if (titleFlags != 0L) {
       TextViewBindingAdapter.setText(this.textLabelA, title);
+      this.textLabelA.setVisibility(titleVisibility);
     }
   }
 
